Regions keep re-reading chunks from the save file that they have already drawn. Whether a chunk still needs data is decided by looking at a single column, its first corner. A chunk whose corner is void but which has terrain elsewhere, such as an End island edge, is reloaded and redrawn on every update. Every such reload, even of a chunk that is entirely void, marks the region dirty, so it is written back to the cache each time. A chunk with terrain anywhere should count as drawn, and a reload that draws nothing should not force a cache save.

Today `loadSavedChunks` walks the 16 by 16 chunks of the region. For each one it calls `this.imap.getHeight(dx << 4, dz << 4)` and `this.imap.getOceanFloorHeight(dx << 4, dz << 4)`. When both are at most 0, it treats the whole chunk as having no data. If the world chunk is absent or reports `f()`, it asks `chunkLoader` for the chunk, calls `drawChunk`, and sets `empty`, `regionHasData` and `dirty`.

The weakness is that one column stands in for 256. `drawChunk` writes every column of a chunk, so the data is naturally chunk-granular. Even so, a fully drawn chunk can still have a corner column with height 0 and ocean floor 0, wherever that column is open void. For such a chunk the test says "no data", so it is read from disk again on every update. Because `dirty` is set unconditionally after every draw, the region also queues a save each time. A chunk that is void everywhere behaves the same way: it is drawn, it still reads as empty, and it is redrawn and re-marked dirty on the next pass.

Take a concrete case: chunk dx=3, dz=5, where local column (48,80) is void but column (50,85) has height 60. Under the current lines the corner test passes, the chunk is reloaded, and `dirty` becomes true on every update. Under the new lines, a scan of the chunk's columns reaches (50,85), finds height 60, and skips the chunk completely.

For an all-void chunk, the current lines set `dirty` every time. The new lines still read and draw it, since there is no way to know beforehand that it is void. Afterwards they see that no column gained a height or ocean floor, and leave `dirty` alone.

I will add a private helper that scans the columns from `chunkX << 4` to `(chunkX << 4) + 15` in both axes and returns true on the first column with height or ocean floor above 0. This generalises the current corner condition exactly: a chunk is skipped when any column, not just the corner, satisfies what the corner alone used to decide. For the usual chunk whose corner already has data, the scan returns on its first column, so the cost is unchanged. Only chunks that would have been reloaded pay for a longer scan, and reading a chunk from disk is far more expensive than 512 array lookups.

Inside the draw branch I will reuse the same helper after `drawChunk`. `dirty` is set only if the chunk now holds data. I am deliberately leaving `empty` and `regionHasData` as they are set today. A chunk was found in the save either way, and those flags feed `isEmpty`, lazy-load update decisions and whether an image is saved. Changing them would alter behaviour beyond the save churn this fix targets.

I considered remembering per region which chunks were already tried from the save. That would also stop the disk read for void chunks. However, it would need resetting whenever a reload is requested, and that handling probably lives in the update task rather than here. The data-based check needs no extra state and stays correct across reloads. One edge case: a void chunk that is redrawn from the save but not marked dirty may have updated non-height layers, such as biome, that then do not reach the cache. These are regenerated from the save on the next update anyway, so nothing visible is lost. Another edge case: a chunk whose corner has data but whose other columns are blank was skipped before and is still skipped.

A test should build a region whose `imap` has height only at a non-corner column of one chunk, give it a `chunkLoader` that records calls, and check that `loadSavedChunks` never asks for that chunk. A second case should feed a chunk that draws as all zeros and check that `dirty` stays false afterwards, while a chunk that draws real heights still sets it.

@@ -379,7 +379,7 @@
         {
             for (int dz = 0; dz < 16; ++dz)
             {
-                if (this.imap.getHeight(dx << 4, dz << 4) <= 0 && this.imap.getOceanFloorHeight(dx << 4, dz << 4) <= 0)
+                if (!this.chunkHasData(dx, dz))
                 {
                     if ((chunk = world.a((this.triPosX << 4) + dx, (this.triPosZ << 4) + dz)) == null || chunk.f())
                     {
@@ -390,7 +390,12 @@
                                 this.drawChunk(genChunk, dx, dz);
                                 this.empty = false;
                                 this.regionHasData = true;
-                                this.dirty = true;
+
+                                // A chunk that is still blank after drawing (e.g. all void) changed nothing worth saving
+                                if (this.chunkHasData(dx, dz))
+                                {
+                                    this.dirty = true;
+                                }
                             }
                         }
                         catch (Exception e)
@@ -401,6 +406,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether any column of a chunk in this region already holds level data.
+     *
+     * @param chunkX Chunk X offset inside the region (0-15)
+     * @param chunkZ Chunk Z offset inside the region (0-15)
+     * @return True if at least one column of the chunk has a height or ocean floor height above 0
+     */
+    private boolean chunkHasData(int chunkX, int chunkZ)
+    {
+        int startX = chunkX << 4;
+        int startZ = chunkZ << 4;
+
+        for (int x = startX; x < startX + 16; ++x)
+        {
+            for (int z = startZ; z < startZ + 16; ++z)
+            {
+                if (this.imap.getHeight(x, z) > 0 || this.imap.getOceanFloorHeight(x, z) > 0)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
